The chat page can show the same message twice. A push, `onResume` and a successful send each start their own reload. Nothing stops two of these running at once, and both are sent with the same item-count offset. Each response then appends the same new messages.

The offset can also fall behind the server, because empty messages are never shown. In that case the next load returns messages already on screen.

The list should show each message once, whatever the order in which refreshes are triggered. The loading dialog after a send should still stay up until the refreshed list is on screen.

Today every refresh path calls `loadChatList` directly: pull-to-refresh, `onResume`, `onChatPushReceived`, and the success branches of `submitChat` and `sendPics`. The incremental paths pass 500 and `chatAdapter.getItemCount()` as the page index. That count is read when the call is made, and each call sends its own request right away. In `onSuccess`, a page index other than 0 adds every parsed item with `addChatModel` and then scrolls to the end. Nothing checks whether an item is already in the adapter.

The duplicate case is easy to build. Suppose 12 items are shown and a matching push arrives, so a request goes out with page index 12. Before it answers, the user's text send succeeds, and a second request goes out, also with page index 12 because the adapter has not changed yet. If the server returns the new message for both, it is appended twice and the list shows 14 rows for 13 messages. The same race happens with `onResume` and a push, or a picture send and a push.

The second cause is the parse step. Items with no linked content and no pictures are skipped with `continue`, so they never reach the adapter. The server probably treats the page index as an offset into its own list. If so, the adapter count lags behind by the number of skipped items, and the next incremental request starts too early and returns messages the user already sees.

I see two parts to the fix. First, only one load should change the adapter at a time. Second, incremental pages should drop messages whose `rid` is already shown.

Serialising alone is not enough, because of the offset drift. Deduplicating alone would hide most symptoms, but two responses could still interleave their scroll and keyboard handling, and both would still use the stale offset. I want both.

For the queue, I route every caller through two small request methods: one asks for a full reload, the other for an incremental load. Each sets a pending flag and calls `startPendingLoad`. That method does nothing while `loadInFlight` is set. Otherwise it starts the pending load, and a full reload wins over an incremental one, since it replaces the adapter anyway.

The important detail is that the incremental offset is read from the adapter only when the request actually starts. In the example above, the send's load now waits. The push load appends its one message, the count becomes 13, and the queued load then goes out with page index 13 instead of 12.

Flags rather than a list of requests also merge repeated asks. Three pushes during one load cause one follow-up load, not three.

Each request's callback releases the queue once, through a local `settled` flag and a `settle` method. `settle` returns whether a queued load was started. If one was, the callback skips `hideLoading`, so the "发送中..." or "图片发送中" dialog stays up until the load that follows the send or upload has finished. That keeps the promise in the header comment, which I extend to describe the queue.

The `settled` flag also covers the case where the callback might fire more than once for one request, for example a cached answer followed by a network one. I only infer that this is possible. If it happens, a second call neither starts another load nor leaves the dialog showing.

One thing still has to be checked: that `apiClient` always ends a request with `onSuccess` or `onError`. If it could drop a callback silently, `loadInFlight` would stay set and later refreshes would wait forever.

For deduplication, a `HashSet` of shown rids, `shownChatIds`, is consulted in `onSuccess` rather than in `parseData`. That keeps all reads and writes on the path that already touches the adapter. `filterUnseen` seeds its working set from `shownChatIds` for incremental pages, and from an empty set for page 0. So a first page only loses repeats within its own response, which means page-0 behaviour is unchanged whenever the response has no internal repeats. Items with `rid` 0 cannot be told apart, so they are always kept, as today.

After items reach the adapter, `rememberShown` records them. On page 0 it clears the set first, because `loadData` has just replaced everything. The gate that decides whether to touch the title, input bar and adapter now uses the filtered list. An incremental page made only of repeats therefore changes nothing and does not scroll, and page 0 gates exactly as before, because an empty response is still empty.

`latestChatId` is only written in `parseData`, and only while it is still 0, so it holds the first parsed rid rather than the latest one. I move it into `rememberShown`. It becomes the rid of the last shown item with a nonzero rid, reset on a full reload, which matches the "最近一条" comment and the scroll-to-last behaviour. It now ignores skipped empty items, which is fine for the latest shown message. Nothing in the class reads it yet, so no behaviour depends on the change. I fix its field comment to match.

The public `onChatPushReceived(int, int, int)` keeps its signature, so the push receiver still compiles and behaves the same from its side. The request parameters, the 500 marker, the `pageIndex == 0` full-load semantics and the `onError` refresh-indicator handling stay as they are. The threshold of fewer than two items in `onResume` also stays; it now picks between the two request methods instead of calling `loadChatList` directly.

A test should pin down the race. Start an incremental load with 12 items shown, trigger a second one before the first responds, and check that only one request is in flight. Then check that the follow-up request carries the updated count and that a message returned by both responses appears once.

It should also cover a full reload requested during an incremental one: afterwards the adapter is replaced, and the set of shown rids matches the new contents. Finally, a send whose follow-up load is queued should keep the loading dialog up until the queued load completes.

@@ -4,8 +4,11 @@
  * snippet. loadChatList is the only path that fills the list. A pageIndex of 0 replaces the
  * adapter contents and parses both users, while any other value appends the returned items.
  * Pull-to-refresh, onResume, a matching chat push and every successful send all end in
- * loadChatList, so the list is refreshed from the server rather than edited locally. The loading
- * dialog shown by a send or upload stays up until that follow-up load hides it.
+ * loadChatList, so the list is refreshed from the server rather than edited locally. Only one
+ * load runs at a time: a load asked for meanwhile waits and starts when the running one settles,
+ * reading its offset from the adapter only then, and incremental pages skip messages whose rid
+ * is already shown. The loading dialog shown by a send or upload stays up until that follow-up
+ * load, or the queued load after it, hides it.
  */
 package com.zaldetix.xy.question.ui;
 
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -81,10 +85,25 @@
     private View toolbar;           // 标题bar
 
     /**
-     * Set only while it is still 0, so it keeps the rid of the first parsed item with a nonzero
-     * rid.
+     * rid of the last shown message with a nonzero rid. A first page that replaces the adapter
+     * resets it before recording, and incremental pages move it to their last new item.
      */
     private int latestChatId;       // 最近一条聊天信息id
+
+    /**
+     * rids of the messages now in the adapter, used to drop repeats from incremental pages.
+     * Messages with rid 0 cannot be told apart and are never dropped.
+     */
+    private final HashSet<Integer> shownChatIds = new HashSet<>();
+
+    /**
+     * True from the start of a chat list request until it settles, so that at most one load
+     * changes the adapter at a time.
+     */
+    private boolean loadInFlight;
+    // Loads asked for while another was running; they start once it settles.
+    private boolean pendingFullReload;
+    private boolean pendingIncrementalLoad;
 
     private BaseTitleBar titleBar ;
     private ChatEditFlowBar flowBar ;
@@ -158,7 +177,7 @@
             @Override
             public void onRefresh() {
                 // 加载最新聊天
-                loadChatList(questionId, replierId, 0,0);
+                requestFullReload();
             }
 
 
@@ -243,13 +262,14 @@
     }
 
     /**
-     * Reloads only when both ids match this page, passing 500 and the current item count so the
-     * new messages are appended instead of reloading the whole list.
+     * Reloads only when both ids match this page. It asks for an incremental load, so the new
+     * messages are appended instead of reloading the whole list; if a load is already running,
+     * this one waits for it and reads the item count only when it starts.
      */
     public void onChatPushReceived(final int qid, final int ruid , final int chatId) {
         // 必须同时满足当前页面qid和ruid ，才需要刷新页面。
         if (this.questionId == qid && this.replierId == ruid ) {
-            loadChatList(this.questionId, this.replierId, 500, chatAdapter.getItemCount());
+            requestIncrementalLoad();
 
             // 只清除这条qid+replyid的消息
             PushNotifyIds.cancelNotifyByPair(qid,ruid);
@@ -276,15 +296,76 @@
 
 
     /**
-     * A pageIndex of 0 means a full reload; callers pass the adapter item count for incremental
-     * loads. For example, with 12 items shown, pageIndex 12 appends the returned items and then
-     * scrolls to position 11 or later.
+     * Asks for a full page-0 reload. If another load is still waiting for its response, the
+     * reload runs as soon as that one settles, so two responses never land on the adapter at the
+     * same time.
+     */
+    private void requestFullReload() {
+        pendingFullReload = true;
+        startPendingLoad();
+    }
+
+    /**
+     * Asks for the messages after those already shown. The offset is read from the adapter only
+     * when the request actually starts, so a load queued behind another one sees the items that
+     * the earlier one added.
+     */
+    private void requestIncrementalLoad() {
+        pendingIncrementalLoad = true;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the queued load, if there is one and no other load is running. A full reload
+     * replaces the adapter contents, so it also covers a queued incremental load.
+     */
+    private void startPendingLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        if (pendingFullReload) {
+            pendingFullReload = false;
+            pendingIncrementalLoad = false;
+            loadInFlight = true;
+            loadChatList(questionId, replierId, 0, 0);
+        } else if (pendingIncrementalLoad) {
+            pendingIncrementalLoad = false;
+            loadInFlight = true;
+            loadChatList(questionId, replierId, 500, chatAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Marks the running load as done and starts a queued one. Returns true when a queued load
+     * was started, in which case the loading dialog is left for that load to hide.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        startPendingLoad();
+        return loadInFlight;
+    }
+
+    /**
+     * A pageIndex of 0 means a full reload; startPendingLoad passes the adapter item count for
+     * incremental loads and is the only caller, after marking the load as in flight. For
+     * example, with 12 items shown, pageIndex 12 appends the returned items whose rid is not
+     * shown yet and then scrolls to the last position.
      */
     private void loadChatList(final int qid, final int ruid, final int lastId, final int pageIndex) {
         ChatListRequest listReq = new ChatListRequest(qid, ruid, lastId, pageIndex);
         apiClient.send(listReq, new ApiCallback() {
 
             final ChatResult result = new ChatResult();
+            boolean settled;
+
+            /** Releases the load queue once per request; true when a queued load started. */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return finishLoad();
+            }
 
             @Override
             public void parseData(JSONObject data, boolean fromCache) throws JSONException {
@@ -305,10 +386,6 @@
                         // and shares the asker and replier chosen above.
                         final ChatModel item = new ChatModel(itemsArr.optJSONObject(i), questionId, result.asker, result.replier);
 
-                        // 记录最近一条聊天信息
-                        if (item.rid != 0 && latestChatId == 0){
-                            latestChatId = item.rid ;
-                        }
                         // 不显示空聊天信息
                         if ( (TextUtils.isEmpty(item.getLinkedContent())) || "null".equals(item.getLinkedContent()) ){
                             if (item.picUrls.size() <= 0){
@@ -338,16 +415,24 @@
                     refreshLayout.setRefreshing(false);
                 }
                 super.onError(error);
-                hideLoading() ;
+                if (!settle()) {
+                    hideLoading() ;
+                }
             }
 
             @Override
             public void onSuccess(String resp, boolean fromCache) {
                 super.onSuccess(resp, fromCache);
 
-                // With no items, the title, input bar and adapter stay as they were and only the
-                // loading dialog is hidden.
-                if (result.items.size() > 0) {
+                // Messages already in the adapter are dropped from incremental pages, so an
+                // overlapping offset or a repeated push does not show them twice. A first page
+                // only loses repeats within the response itself.
+                final boolean replacing = pageIndex == 0;
+                final ArrayList<ChatModel> fresh = filterUnseen(result.items, replacing);
+
+                // With no new items, the title, input bar and adapter stay as they were and only
+                // the loading dialog is hidden, unless a queued load takes it over.
+                if (fresh.size() > 0) {
 
                     // Compares both parsed users with the logged-in user to decide whether this
                     // user may write in the conversation.
@@ -377,24 +462,62 @@
                     // The first page goes to the adapter in one loadData call, and the list then
                     // jumps to the last message.
                     if (pageIndex == 0) {
-                        chatAdapter.loadData(true, 500, refreshLayout, result.items);
+                        chatAdapter.loadData(true, 500, refreshLayout, fresh);
                         refreshLayout.scrollToPosition(chatAdapter.getItemCount() - 1) ;
                     } else {
                         // Later pages are added one item at a time after the existing ones.
-                        final int size = result.items.size();
+                        final int size = fresh.size();
                         for (int i = 0; i < size; i++) {
-                            chatAdapter.addChatModel(result.items.get(i));
+                            chatAdapter.addChatModel(fresh.get(i));
                         }
                         refreshLayout.scrollToPosition(chatAdapter.getItemCount() - 1) ;
                     }
 
-                }
-                hideLoading() ;
+                    rememberShown(fresh, replacing);
+                }
+                if (!settle()) {
+                    hideLoading() ;
+                }
 
                 inputEdit.requestFocus();
             }
 
         });
+    }
+
+    /**
+     * Returns the items to show, in server order. When replacing the adapter only repeats within
+     * the list are dropped; otherwise items whose rid is already shown are dropped as well.
+     * Items with rid 0 are always kept.
+     */
+    private ArrayList<ChatModel> filterUnseen(ArrayList<ChatModel> items, boolean replacing) {
+        final HashSet<Integer> seen = replacing ? new HashSet<Integer>() : new HashSet<Integer>(shownChatIds);
+        final ArrayList<ChatModel> fresh = new ArrayList<>();
+        for (ChatModel item : items) {
+            if (item.rid != 0 && !seen.add(item.rid)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Records the rids that have just reached the adapter and moves latestChatId to the last of
+     * them. A replacing load starts both from scratch, as the adapter was just emptied.
+     */
+    private void rememberShown(ArrayList<ChatModel> items, boolean replacing) {
+        if (replacing) {
+            shownChatIds.clear();
+            latestChatId = 0;
+        }
+        for (ChatModel item : items) {
+            if (item.rid != 0) {
+                shownChatIds.add(item.rid);
+                // 记录最近一条聊天信息
+                latestChatId = item.rid;
+            }
+        }
     }
 
     private void submitChat(final int qid, final int ruid, final String content) {
@@ -421,7 +544,7 @@
                 // An errNo of 0 is treated as success. The input is cleared only then, so failed
                 // text stays in the box for another try.
                 if (errNo == 0) {
-                    loadChatList(questionId, replierId, 500,chatAdapter.getItemCount());
+                    requestIncrementalLoad();
                     inputEdit.setText("");
                 } else {
                     hideLoading() ;
@@ -489,7 +612,7 @@
                 super.onSuccess(resp,fromCache);
 
                 if (errNo == 0) {
-                        loadChatList(questionId, replierId, 500,chatAdapter.getItemCount());
+                        requestIncrementalLoad();
 
                 } else {
                     hideLoading();
@@ -652,12 +775,13 @@
         final IntentFilter filter = new IntentFilter("PUSH_CHAT_MSG_ACTION");
         registerReceiver(pushReceiver, filter);
 
-        // With fewer than two items the page does a full page-0 load. Otherwise it passes the item
-        // count, e.g. 15, so only newer messages are appended.
+        // With fewer than two items the page asks for a full page-0 load. Otherwise it asks for
+        // an incremental load, which passes the item count at the time it starts, e.g. 15, so
+        // only newer messages are appended.
         if (chatAdapter.getItemCount() < 2){
-            loadChatList(questionId, replierId, 0,0);
+            requestFullReload();
         } else {
-            loadChatList(questionId, replierId, 500,chatAdapter.getItemCount());
+            requestIncrementalLoad();
         }
 
         // 清除当前会话的通知
